When a NodeList test fails, the failure says little about what went wrong. Every assertion compares bare strings or cells with no message, so a mismatch does not say which step was being checked. The text() helper is worse. A cell that links back to an earlier cell makes it loop forever. A list that has cells but no tail makes it throw a bare NullPointerException. A broken prev() link goes unnoticed. These failures should stop with a readable message that names the step or the broken link, and the existing checks must stay as strict as they are.

The tests depend on text(). It walks firstCell() through next() until it reaches null, joins the infos with spaces, and after the last cell appends "/", first(), lastCell().getInfo() and size(). A sound list such as a, e gives "a e/ae2", and one assertEquals then checks the forward links, head, tail and count together. That works as long as the list is sound. The trouble is what happens when it is not, and a list test exists to catch exactly that case.

Take three kinds of breakage. First, a cell whose next() points back into the list, which a wrong relink in removeRange or insertAfter could cause. The for loop never meets null, so the test hangs and never reports anything. Second, a list whose cells are intact but whose lastCell() is null. Then the expression list.lastCell().getInfo() throws a NullPointerException from inside the helper, with nothing to say which list or which point in the walk. Third, a cell whose successor's prev() does not point back to it. text() never reads prev() at all, so the forward string looks correct and the test passes, even though removesRangesInclusive itself uses lastCell().prev().

I want text() to fail early and to say why. The loop already knows everything it needs. It can count cells as it goes and compare the count with list.size(). Once it has seen more cells than the list claims to hold, it fails with the size and the text read so far. That bounds the walk, so a cycle ends in a clear message instead of a hang. The same loop checks that c.next().prev() == c whenever there is a next cell. For the last cell it checks that lastCell() is non-null before dereferencing it. Each failure calls fail() with a message that includes the partial string, so the message shows where the walk broke. This needs one new static import, org.junit.Assert.fail, next to the existing assertEquals, assertNull and assertSame imports.

Another option would be to leave text() alone and write separate structural tests for cycles and back links. That would need a way to build a broken list on purpose, and the tests can only reach NodeList through its public operations. The bad states can only come from a bug in those operations. So the right place to catch them is the helper that every test already runs after each operation. Putting the checks there covers every current and future test at no extra cost.

On a healthy list the string text() returns does not change. The count check never fires, because a correct list has exactly size() cells. The prev() check holds for a correctly linked doubly linked list. The tail check holds whenever cells exist. "a x b c d e z/az7" and "a e/ae2" come out exactly as before. An empty list still gives "", since the loop body never runs. If size() is too small for the cells present, the old code already failed on the count embedded in the string. The new code fails at the first cell past size() with a message naming the size, so that case stays a failure. If size() is too large, the string mismatch still catches it. No check becomes looser. The prev() check is new and strictly sharper.

Here are two worked inputs. Suppose a list holds a single cell "a" with lastCell() returning null. Today the walk reaches "a", sees next() is null, and throws a NullPointerException from lastCell().getInfo(). With the new loop, the same step fails with the message lastCell() is null after "a". Now suppose a list of size 2 where b's next() points back to a, and a's prev() happens to be b. Today the walk never ends. With the new loop it reads "a " and then "a b ". On the third step count becomes 3, which exceeds 2, so it fails with more cells than size() 2 after "a b ". If a's prev() is something else, the back-link check fires earlier, at cell b.

The second half of the work is the assertions in the three tests. I give each assertEquals, assertSame and assertNull a message that names the operation it checks. Examples are the head after insertBefore, the cell insertAfter returns, the copy made by the NodeList constructor, the stable sort by first character, each findCell case, and each removeRange step, including the final empty list and its size. The expected and actual values stay the same, so each check is exactly as strict as before. The count check uses the (String, long, long) overload of assertEquals, which accepts the int arguments. A failure in removesRangesInclusive now says whether the head case, the tail case or the whole-list case broke, instead of showing only two compact strings.

The doc comment of text() needs one sentence saying that it also checks the back links and fails with a message on a broken list. Without it, a reader would not expect the helper itself to fail. The rest of that comment, about the "/" suffix and the empty list giving "", stays true. The comments inside the tests still describe the list states correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Comparator;
 
@@ -18,13 +19,24 @@
     /**
      * Joins the infos with spaces and, after the last cell, adds "/" and then first(), the last
      * cell's info and size(). So "a x b/ab3" checks the links, head, tail and count at once, and
-     * an empty list gives "".
+     * an empty list gives "". It also checks that each cell's successor points back through
+     * prev(), and it fails with a message naming the text read so far instead of looping
+     * forever on a cycle or throwing on a missing tail.
      */
     static String text(final NodeList list)
     {
         String s = "";
+        int count = 0;
         for (ListCell c = list.firstCell(); c != null; c = c.next())
+        {
+            if (++count > list.size())
+                fail("more cells than size() " + list.size() + " after \"" + s + "\"");
+            if (c.next() != null && c.next().prev() != c)
+                fail("prev() of the cell after " + c.getInfo() + " does not point back, after \"" + s + "\"");
+            if (c.next() == null && list.lastCell() == null)
+                fail("lastCell() is null after \"" + s + c.getInfo() + "\"");
             s += c.getInfo() + (c.next() == null ? "/" + list.first() + list.lastCell().getInfo() + list.size() : " ");
+        }
         return s;
     }
 
@@ -41,15 +53,15 @@
     {
         final NodeList list = of("b", "d");
         final ListCell a = list.insertBefore("a", list.firstCell());
-        assertSame(a, list.firstCell());
-        assertEquals("c", list.insertAfter("c", a.next()).getInfo());
+        assertSame("insertBefore at the head gives the new first cell", a, list.firstCell());
+        assertEquals("insertAfter returns the cell it adds", "c", list.insertAfter("c", a.next()).getInfo());
         list.insertAfter("e", list.lastCell());
         // After the inserts above the list is a b c d e. Index 1 puts x after a, and index 6,
         // equal to the size, appends z.
         list.add(1, "x");
         list.add(6, "z");
-        assertEquals("a x b c d e z/az7", text(list));
-        assertEquals("a x b c d e z/az7", text(new NodeList(list)));
+        assertEquals("inserts at cells and at indices", "a x b c d e z/az7", text(list));
+        assertEquals("copy made by the constructor", "a x b c d e z/az7", text(new NodeList(list)));
     }
 
     @Test
@@ -57,13 +69,13 @@
     {
         final NodeList list = of("b1", "a2", "b3", "a4", "c5");
         list.sort(Comparator.comparing((Object s) -> s.toString().charAt(0)));
-        assertEquals("a2 a4 b1 b3 c5/a2c55", text(list));
+        assertEquals("stable sort by first character", "a2 a4 b1 b3 c5/a2c55", text(list));
         final NodeList sorted = of("a", "c", "e", "g", "g");
         // findCell returns the last cell not greater than the key: "f" gives "e", the duplicate
         // "g" gives the later cell, and "0", below all entries, gives null.
-        assertEquals("e", sorted.findCell("f").getInfo());
-        assertSame(sorted.lastCell(), sorted.findCell("g"));
-        assertNull(sorted.findCell("0"));
+        assertEquals("findCell of a key between entries", "e", sorted.findCell("f").getInfo());
+        assertSame("findCell of a duplicated key", sorted.lastCell(), sorted.findCell("g"));
+        assertNull("findCell of a key below all entries", sorted.findCell("0"));
     }
 
     @Test
@@ -71,18 +83,18 @@
     {
         final NodeList list = of("a", "b", "c", "d", "e");
         list.removeRange(list.firstCell().next(), list.lastCell().prev());
-        assertEquals("a e/ae2", text(list));
+        assertEquals("removing the inner cells", "a e/ae2", text(list));
         // Removing a lone first or last cell must move the head or tail, which the following add
         // and text() show.
         list.removeRange(list.firstCell(), list.firstCell());
         list.add("f");
-        assertEquals("e f/ef2", text(list));
+        assertEquals("removing the lone first cell", "e f/ef2", text(list));
         list.removeRange(list.lastCell(), list.lastCell());
         list.add(0, "d");
-        assertEquals("d e/de2", text(list));
+        assertEquals("removing the lone last cell", "d e/de2", text(list));
         list.removeRange(list.firstCell(), list.lastCell());
-        assertNull(list.firstCell());
-        assertNull(list.lastCell());
-        assertEquals(0, list.size());
+        assertNull("first cell after removing every cell", list.firstCell());
+        assertNull("last cell after removing every cell", list.lastCell());
+        assertEquals("size after removing every cell", 0, list.size());
     }
 }
